Healing assumes every player has a maximum health of exactly 20. A player whose maximum has been lowered can never count as fully healthy, and healing them fails, because the server rejects a health value above their maximum. A player whose maximum has been raised counts as healthy at 20, and healing them can even lower their health. Full health and healing should follow each player's own maximum. Code that wants to restore only part of a player's health should also be able to do so without ever going past that maximum.

Both health checks in this wrapper hard-code the number 20. isHealthy returns true only when getHealth() on the wrapped Player equals exactly 20.0d, and heal() calls setHealth(20.0d) without condition. The class comment states the rule outright: full health means exactly 20.0, the value heal() sets. That is the vanilla default, but Bukkit lets plugins, commands and attributes change a player's maximum health, and nothing here asks the player what theirs is.

When a player's maximum is lower than 20, things break. Take a maximum of 10 and a current health of 10. isHealthy compares 10.0 with 20.0 and returns false, so the heal command thinks the player is injured and calls heal(). heal() then asks for a health of 20.0. Bukkit's setHealth probably rejects any value above the entity's maximum with an IllegalArgumentException, so the command errors out instead of replying. A player with a reduced maximum can never be reported as healthy and can never be healed.

When the maximum is higher the failure is quieter but worse. Take a maximum of 40 and a current health of 30. isHealthy returns false, heal() sets the health to 20.0, and the player loses ten points from a heal. At exactly 20 out of 40, isHealthy returns true, and Main, which probably checks isHealthy before healing, tells the sender the player is already healthy while they are at half health.

So the fix belongs in this class and nowhere else. The wrapper should ask the Player for its maximum, and both the healthy check and the heal should use that number. I am adding a small set of health accessors next to the existing getters. getHealth() returns the wrapped player's current health. getMaxHealth() returns the maximum Bukkit reports. getMissingHealth() returns the gap between the two, clamped at zero so a momentary overshoot never gives a negative result. isHealthy becomes "current health is at or above the maximum". heal() sets the health to getMaxHealth(). I also route isAlive through getHealth() so every health read in the class goes through one accessor. isAlive behaves exactly as before.

I use >= rather than == for the healthy check on purpose. Health is a double. An exact comparison with a number that is itself read from the server works in practice but breaks as soon as the current value lands a hair above the maximum, for instance while a maximum is being lowered. A player at or over their cap is healthy by any reasonable reading, and Main then says so rather than trying to heal them.

For the maximum I use the Player's own getMaxHealth(). The file already relies on the double-based health API, getHealth() returning a double and setHealth taking one, and getMaxHealth() sits on the same Damageable interface, so it needs no new import. The other option is the attribute API, but the name of the max-health attribute constant has changed between server versions and would tie this class to one release range. On newer servers getMaxHealth() is probably marked deprecated. It still reflects the attribute value, and a deprecation warning costs less than a version lock. If the project moves to one fixed API version later, getMaxHealth() is the single place to switch.

The second part of the task is partial healing. Today the only way to raise a player's health through this wrapper is heal(), which always goes to full. Anything that restores a fixed amount, like a lesser heal or a regeneration tick, would have to reach into getPlayer() and redo the clamping itself, and it would meet the same IllegalArgumentException if it overshot the maximum. I am adding an overload, heal(double amount), that raises the health by the amount and caps it at getMaxHealth(). It returns how much was actually restored, so a caller can report "restored 4.0" rather than the amount it asked for.

The edge cases of the overload follow from what it is for. A non-positive amount restores nothing and returns 0.0. I write the guard as !(amount > 0) so that NaN falls into the same branch, because NaN compares false with everything and would otherwise reach setHealth. A dead player is also left alone and gets 0.0, since a heal is not meant to revive anyone and setting health on a dead entity is unreliable. That matches how Main already refuses to heal players who are not alive. An infinite amount is harmless: Math.min picks the maximum, and the player ends at full health. I compute the restored amount before calling setHealth, so it is the difference between the capped new value and the health the player had before.

The existing no-argument heal() keeps its name and signature, and Java picks it over the new overload whenever no argument is given, so the two calls in Main still compile and still mean "heal fully". getName, getUUID, isOnline, sendMessage and hasPermission stay as they are. The new accessors follow the same rule the class comment gives for the other checks: they read the wrapped Player directly, so callers still test isOnline() first. That comment stays true. The sentence about full health being exactly 20.0 becomes false, so I rewrite it to say that full health is the player's own maximum, that heal() restores it, and that it equals 20.0 only when the maximum has not been changed.

With these lines, the examples above come out right. Maximum 10, health 10: isHealthy compares 10.0 >= 10.0 and returns true, so Main reports the player as already healthy and never calls heal(). Maximum 10, health 4: isHealthy is false, and heal() sets 10.0, which the server accepts, so there is no exception. Maximum 40, health 30: isHealthy is false, heal() sets 40.0, and getMissingHealth() would have reported 10.0 beforehand. Maximum 40, health 20: isHealthy is now false, so the player is healed instead of being told they are fine. A default player at 20 out of 20 gets exactly what they get today.

For the overload: maximum 20, health 15, heal(10.0) gives Math.min(20.0, 25.0) = 20.0, sets the health to 20.0 and returns 5.0. heal(3.0) on the same player sets 18.0 and returns 3.0. heal(-2.0) or heal(0.0) changes nothing and returns 0.0.

The messages Main builds after a heal stay the same, since they are built outside this class. What a user will notice is that players with a changed maximum now see the correct "healed" or "already healthy" outcome, where before they saw an error or a wrong reply.

Tests should mock a Player with a chosen maximum and current health. They should check that isHealthy is true at and above the maximum and false just below it, for maxima of 10, 20 and 40. They should check that heal() passes getMaxHealth() to setHealth rather than 20.0. For the overload, they should check the clamping and the returned amount, and that non-positive, NaN and dead-player cases return 0.0 without calling setHealth. One case should confirm that a default 20-maximum player behaves exactly as before, because that is what most servers run.

@@ -9,7 +9,8 @@
 /**
  * Wraps the Player found at construction time. Only isOnline() tolerates a missing player; the
  * other checks read the wrapped Player directly, so callers test isOnline() first, as Main does.
- * Full health means exactly 20.0, the value heal() sets.
+ * Full health means the player's own maximum health as Bukkit reports it, which is what heal()
+ * restores; it equals 20.0 only for players whose maximum has not been changed.
  */
 public class MyPlayer
 {
@@ -87,6 +88,27 @@
 		return this.uuid;
 	}
 	
+	// Returns the player's current health
+	public double getHealth()
+	{
+		// Return the current health
+		return this.player.getHealth();
+	}
+	
+	// Returns the most health the player can have
+	public double getMaxHealth()
+	{
+		// Return the maximum health, which plugins and attributes may have moved away from 20
+		return this.player.getMaxHealth();
+	}
+	
+	// Returns how much health the player is missing
+	public double getMissingHealth()
+	{
+		// Return the gap between the maximum and the current health, never below 0
+		return Math.max(0.0d, this.getMaxHealth() - this.getHealth());
+	}
+	
 	// Return the player object as a string
 	@Override
 	public String toString()
@@ -140,7 +162,7 @@
 	public boolean isAlive()
 	{
 		// If the player's health status is greater than 0
-		if (this.getPlayer().getHealth() > 0)
+		if (this.getHealth() > 0)
 		{
 			// Return true
 			return true;
@@ -156,8 +178,8 @@
 	// Determines if the player is at full health
 	public boolean isHealthy()
 	{
-		// If the player is fully healed
-		if (this.getPlayer().getHealth() == 20.0d)
+		// If the player is at or above their own maximum health
+		if (this.getHealth() >= this.getMaxHealth())
 		{
 			// Return true
 			return true;
@@ -173,7 +195,29 @@
 	// Heals a player to full health
 	public void heal()
 	{
-		// Heal the player
-		this.player.setHealth(20.0d);
+		// Heal the player up to their own maximum health
+		this.player.setHealth(this.getMaxHealth());
+	}
+	
+	// Heals a player by a given amount without going past their maximum health
+	public double heal(double amount)
+	{
+		// If the amount is not a positive number or the player is dead
+		if (!(amount > 0) || !this.isAlive())
+		{
+			// Nothing is restored
+			return 0.0d;
+		}
+		
+		// Work out the health after healing, capped at the maximum
+		double healed = Math.min(this.getMaxHealth(), this.getHealth() + amount);
+		// Work out how much health is actually restored
+		double restored = healed - this.getHealth();
+		
+		// Set the new health
+		this.player.setHealth(healed);
+		
+		// Return the restored amount
+		return restored;
 	}
 }
